Closing a colour editor dialog with Back or a tap outside leaves the picked colours in the in-memory custom theme, neither saved nor applied. They are later saved along with some other group's OK, or lost on restart. Every way of closing the dialog should commit the edits once.

Each editor binds its layout to a colour group of appState.customTheme through ColorBinder.bindColors. The class comment says the editors are bound to that group, so picked colours probably land in the theme object right away. Saving and applying only happen in the positive button's lambda. The dialog is cancellable, though: Back, a tap outside, a replacement from showThemeDialog and the cancel in onDestroy all close it without calling AccountStore.saveTheme or ColorBinder.applyTheme.

Example: the user opens the item_track editor, changes a colour and presses Back. Today itemTrackColors is already changed, but nothing is saved and the CUSTOM scheme is not reapplied. If they then press OK in the notification editor, both groups are saved at once. If they leave instead, the change lives only until the process dies. With the fix, the Back press triggers the dialog's cancel listener, which saves and applies straight away. The later notification OK saves the whole theme again.

I could make the dialog non-cancellable. That would trap the user in it, and the programmatic cancels would still skip the save. Instead, I move the save-then-apply pair into one private method. The OK handler and an OnCancelListener both call it. The OK handler must stop calling dialog.cancel(): the positive button already dismisses the dialog, and an extra cancel would fire the listener and commit a second time. There is a second double-commit trap. Dialog.cancel() on a dialog that was closed through OK still sends its cancel message. If the field kept pointing at that dialog, the next showThemeDialog or onDestroy would commit again. So a dismiss listener clears the field, but only when it still holds that same dialog. Dismiss callbacks arrive later, after the field may already hold a newer dialog.

The class comment and the field comment describe OK-only saving and a field that always holds the latest dialog, so both need updating. onDestroy stays as it is: its cancel now also commits the open dialog's edits. A test should cover three things. Cancelling a shown dialog saves once. Pressing OK saves once, and the field is null after dismissal. Opening a second editor while the first is open commits the first before replacing it.

@@ -1,9 +1,10 @@
 /*
  * Custom-theme editor. Each button inflates one of the app's layouts, lets ColorBinder attach
  * colour editors that bind it to the matching colour group of appState.customTheme, and shows it
- * in a dialog. Pressing OK saves the theme through AccountStore and applies the CUSTOM scheme.
- * Only one dialog is kept at a time: it is tracked in the dialog field and cancelled when
- * replaced, when OK is pressed and when the activity is destroyed.
+ * in a dialog. Closing the dialog, whether with OK, Back or a tap outside, saves the theme through
+ * AccountStore and applies the CUSTOM scheme. Only one dialog is kept at a time: it is tracked in
+ * the dialog field while open and cancelled, which also commits it, when replaced and when the
+ * activity is destroyed.
  */
 package zvuk.off.app;
 
@@ -25,10 +26,21 @@
 {
 	Context context;
 	/**
-	 * The most recently shown dialog. showThemeDialog replaces it, and onDestroy cancels it so it
-	 * doesn't outlive the activity.
+	 * The dialog that is currently open, or null once it has been closed. showThemeDialog replaces
+	 * it, and onDestroy cancels it so it doesn't outlive the activity.
 	 */
 	AlertDialog dialog;
+	
+	/**
+	 * Every editor button shares this dialog, so any edit ends with the same two steps: save first,
+	 * then apply the CUSTOM scheme. The editors change appState.customTheme as colours are picked,
+	 * so every way of closing the dialog ends here, not only OK.
+	 */
+	private void commitTheme()
+	{
+		AccountStore.saveTheme();
+		ColorBinder.applyTheme(ColorScheme.CUSTOM, true);
+	}
 	
 	private void showThemeDialog(View view)
 	{
@@ -38,15 +50,16 @@
 		AlertDialog.Builder builder = new AlertDialog.Builder(context);
 		builder.setView(view);
 		
-		builder.setPositiveButton("OK", (dialogInterface, which) ->
+		// OK dismisses the dialog by itself; cancelling here would run the cancel listener and
+		// commit a second time.
+		builder.setPositiveButton("OK", (dialogInterface, which) -> commitTheme());
+		// Back, a tap outside and a cancel from this activity commit the same way as OK.
+		builder.setOnCancelListener(dialogInterface -> commitTheme());
+		// Forget the dialog once it is closed, so a later cancel can't commit it again.
+		builder.setOnDismissListener(dialogInterface ->
 		{
-			// Every editor button shares this dialog, so any edit ends with the same two steps:
-			// save first, then apply the CUSTOM scheme.
-			AccountStore.saveTheme();
-			ColorBinder.applyTheme(ColorScheme.CUSTOM, true);
-			
-			if(dialog != null)
-				dialog.cancel();
+			if(dialog == dialogInterface)
+				dialog = null;
 		});
 		
 		dialog = builder.create();
